The expression lexer spells out the same job, collecting a run of characters until one no longer fits, by hand in four places: metavariable names, identifiers, the whole digits of a number, and the remaining digits of a double. Each loop orders its peeking, consuming and appending differently, so a reader has to check each one separately to see that no character is lost or read twice. Please make this scanning uniform, with each kind of run defined once. Tokens, their text and positions, and all errors must stay exactly as they are.

Four loops in the scanner do one thing: keep taking characters while they belong to the current run, and stop with the first foreign character still unread. Two of them accept charIsIdBody and two accept charIsDigit. None of them is wrong as far as I can tell. The trouble is that they are written in four different shapes, so their equivalence has to be proved again at each place.

The differences are in the bookkeeping. The metavariable loop peeks, then consumes, then appends. The identifier loop copies ch1 into ch and appends at the top, so every pass appends a character consumed by the previous one. The whole-digit loop does the same but moves ch back into ch1 to carry it round. The loop for a double appends a character that has only been peeked and consumes it afterwards. In two loops the current character is already consumed when the body starts, and in the other two it is not. That is easy to get wrong when someone changes one of them.

I want two small private helpers, appendIdBody and appendDigits, each of which starts from unread input. While the peeked character fits, it is consumed with nextChar and appended. The caller that has already consumed its first character appends that one itself and then asks for the rest, which makes the split between the two visible. appendDigits also returns the unread character after the run, because both digit loops leave that value in ch and the number code goes on from there. The identifier and metavariable cases do not need it, so appendIdBody returns nothing.

One helper taking a flag or a predicate for the accepted characters would save a few lines, but a bare true or false at the call says little, and a predicate object is heavy for two fixed character classes. Two named methods read better. I also considered flattening the whole fraction part, where the first digits are held in ch1 and ch2 before the token type is known. That is a different simplification with its own risks around padding, so I leave that structure alone and only replace the loop that collects the tail of a double.

Take the input x1+ for an identifier. Today ch starts as x, x is appended, 1 is peeked and consumed, the next pass appends 1, then + is peeked and the loop ends, giving x1. With the helper, x is appended first, appendIdBody takes 1 and stops at +, giving x1 again with + still unread. For a quote followed by a closing parenthesis, nothing is appended either way, so data stays empty and the "Illegal single quote" error is raised just as before.

Take 3.125 for the digits. The whole-digit loop appends 3 and leaves ch holding the dot; appendDigits finds no further digit and returns that same dot. Later, once the dot, 1 and 2 are in data, the present loop appends 5, consumes it and peeks past it. The 5 is still unread at that point, so appendDigits can pick it up directly, and the text is 3.125 in both cases with ch on the character after the 5.

One side effect goes away: the whole-digit loop leaves ch1 holding the last digit, and afterwards it will hold the first. For a single digit they are the same; for 12 it is 1 instead of 2. The fraction code fills ch1 afresh from the input before using it, so this does not reach any token. The helper also peeks once more at the end of a digit run, which is harmless since peekChar pushes back what it reads. Each accepted character still goes through nextChar exactly once, so line and column counting advance as they do now.

ExpressionParser only uses the constructors, next and peek, so no caller has to change. Tests should pin down token text and the token that follows for x1+, a metavariable such as 'a1, a lone quote, 12, 3.5, 3.125 and .125, each also at the very end of the input. A check on the origin of the token after a long number or name would confirm that no character is counted twice.

@@ -124,6 +124,19 @@
                 return;
             nextChar();
         }
+    }
+
+    /** Consumes the run of identifier characters that comes next and appends it to data. */
+    private void appendIdBody(StringBuilder data) throws IOException {
+        while (charIsIdBody(peekChar()))
+            data.append((char) nextChar());
+    }
+
+    /** Consumes the run of digits that comes next, appends it to data and returns the unread character after it. */
+    private int appendDigits(StringBuilder data) throws IOException {
+        while (charIsDigit(peekChar()))
+            data.append((char) nextChar());
+        return peekChar();
     }
 
     public ExpressionToken peek() throws IOException, SpectreError {
@@ -202,15 +215,7 @@
         // is an error.
         case '\'': 
         {
-            for (;;) {
-                int ch = peekChar();
-                if (charIsIdBody(ch)) {
-                    nextChar();
-                    data.append((char) ch);
-                } else {
-                    break;
-                }
-            }
+            appendIdBody(data);
             if (data.length() == 0)
                 throw new SpectreError(origin, "Illegal single quote");
             typ = ExpressionTokenType.TOKEN_METAVAR;
@@ -273,15 +278,8 @@
             // Identifiers, including words like "and", "or", "not", "true" and "null", all become
             // TOKEN_ID; the parser tells them apart by their text.
             if (charIsIdStart(ch1)) {
-                ch = ch1;
-                for (;;) {
-                    data.append((char) ch);
-                    ch = peekChar();
-                    if (charIsIdBody(ch))
-                        nextChar();
-                    else
-                        break;
-                }
+                data.append((char) ch1);
+                appendIdBody(data);
                 typ = ExpressionTokenType.TOKEN_ID;
             } else if (charIsDigit(ch1) || ch1 == '.') {
                 boolean startsWithDot = ch1 == '.';
@@ -290,16 +288,8 @@
                     data.append('0');
                     ch = ch1;
                 } else {
-                    for (;;) {
-                        data.append((char) ch1);
-                        ch = peekChar();
-                        if (charIsDigit(ch)) {
-                            nextChar();
-                            ch1 = ch;
-                        } else {
-                            break;
-                        }
-                    }
+                    data.append((char) ch1);
+                    ch = appendDigits(data);
                 }
                 // One or two fractional digits give a fixed100 value counted in hundredths,
                 // three or more give a double
@@ -327,13 +317,7 @@
                                 data.append('.');
                                 data.append((char) ch1);
                                 data.append((char) ch2);
-                                for (;;) {
-                                    data.append((char) ch);
-                                    nextChar();
-                                    ch = peekChar();
-                                    if (!charIsDigit(ch))
-                                        break;
-                                }
+                                ch = appendDigits(data);
                             } else {
                                 data.append((char) ch1);
                                 data.append((char) ch2);
